In the wish details view model, what the action button means is worked out twice: once for its label in updateWishState, and again for its tap in dispatchWishAction. The two must be kept in step by hand, and the cases where label and tap deliberately differ are easy to miss. The loaded wish is also dug out of the screen state by the same cast in several handlers. Each of these should be stated once, with the session consulted once per pass, so a new rule cannot reach only half the screen. Labels, analytics, navigation and queued changes must stay as they are.

The action button on the wish details screen has two halves. updateWishState picks a WishAction that becomes the label, and dispatchWishAction reacts to the tap. Both ask the same questions of the wish: is it an idea, is the session enabled, am I the creator, is it fulfilled, is it assigned and by whom. The answers are written as a nested ternary in one method and as nested ifs in the other.

The header comment says the two follow the same tree and so stay aligned, but nothing enforces that. Anyone who adds a case has to put it in both places, and the two shapes are different enough that a reviewer cannot compare them at a glance. The label tree starts with idea or disabled session, while the tap tree starts with the negation of that and only later separates the disabled session from the ideas.

Two cases show how much is hidden in there. With the session disabled the label is SAVE, yet the tap saves nothing and posts WishEvent.Close. With another user's wish reserved by a third person the label is RESERVE, yet the tap falls off the end of the if chain and does nothing. The ternary even spells this out as isAssigned choosing between RESERVE and RESERVE, which reads like a slip. I want those two cases to have names.

So I introduce a private enum, ButtonCase, with one constant for each distinct situation, and put the only decision tree in its static method of. Each constant carries its label. updateWishState asks for the case and passes on the label, and dispatchWishAction switches on the case. There are eight cases, because the two odd ones share a label with an ordinary case but not its tap.

The obvious alternative is to switch on the WishAction already computed for the label. It does not work here: SAVE covers both copying an idea and closing on a disabled session, and RESERVE covers both reserving and doing nothing. The tap would have to ask the wish and the session again to tell them apart, which brings the second tree back. Adding values to WishAction would avoid that, but whatever draws the button probably depends on that type, so I leave it alone.

Another option is to remember the case when the wish loads and replay it on tap. That changes behaviour: today the tap asks the session afresh, so a session that becomes disabled after loading leads to the close event. I keep that by resolving the case again at tap time from the wish in state and the current flag. Only the rule is shared, not a stored answer.

The order of questions in the new tree is simpler but equivalent. It checks the disabled session first, because in both present trees that outcome does not depend on the wish at all: the label is always SAVE and the tap always posts the close event. After that an idea splits on isCopiedByMe, a wish of my own splits on isFulfilled, and someone else's wish splits on isAssignedByMe and then isAssigned.

Take a wish that is not an idea, was created by someone else, has isAssigned true and isAssignedByMe false, with the session enabled. At present the ternary ends at RESERVE, showReserved is true, and a tap reaches the test for not being assigned, fails it and leaves without tracking or queueing anything. Under the new code the case is ASSIGNED_TO_OTHER, its label is RESERVE, showReserved is untouched, and the switch has an explicit branch that only breaks.

Take the same wish with isAssigned false. Now the label is RESERVE again, but a tap tracks WishReserveEvent and calls assignWish with the wish id. The new tree returns ASSIGN, which has the same label and whose branch does exactly those two things in that order. The two examples share a label and differ in the tap, which is precisely the distinction the enum has to keep.

The session is also read more than once in a single pass. updateWishState calls isEnabled for showUser, for showOptions and again inside the ternary, and dispatchWishAction can call it twice. If the flag flips midway, the flags and the label could describe different sessions. I read it once into a local in updateWishState and pass it into the tree, and the tap passes in a single reading too. For a flag that holds still during the pass the results are identical.

The other repetition concerns the wish the screen is showing. The handlers for the promo code, the options, the marketplace link and the button each unwrap the state value with the same cast, and the copied flag is read that way twice more. A small private shownState method does the cast once. It still reads the live value on every call, so the promo code callback negates the same field of the same state as before, and the options event can still carry a null wish when nothing is loaded.

In dispatchWishAction a missing wish becomes an early return, which keeps a tap before loading harmless. The class name used to tag the analytics events goes into one local, since all six events use the same string. Events are still tracked before the pending change is queued, and the save event still carries the display model from WishInfoMapper. The method comment says today that each branch records an event, which is not true of the close branch, so I reword it along with the header comment.

Nothing outside should notice. The view model is constructed in the dependency setup with six arguments, and the constructor keeps its signature. The enum and the helper are private, so no other class can start to lean on them.

A test should walk the eight cases through the public surface: load a wish, check the action in the state, send OnActionButtonClick, then check the tracked event and the pending call. The rows that matter most are the disabled session, for an idea and for a non-idea, where the label is SAVE and only the close event is posted, and the wish reserved by someone else, where the label is RESERVE and neither the tracker nor the pending changes are touched. One more row should disable the session between loading and tapping and expect the close event, to pin down that the tap resolves afresh.

@@ -1,10 +1,10 @@
 /*
  * Drives the wish details screen. onStart subscribes to the wish by id, updateWishState turns each
  * loaded wish into state through WishStateUpdate, and onAction maps each screen action to a
- * navigation event, a state change or a pending change. The button action computed in
- * updateWishState and the tap handling in dispatchWishAction follow the same decision tree, so the
- * button label and what a tap does stay aligned. The Session's enabled flag decides whether
- * user-specific actions are offered.
+ * navigation event, a state change or a pending change. ButtonCase.of holds the only decision tree
+ * for the action button: updateWishState takes the label from the resulting case and
+ * dispatchWishAction carries out its tap. The Session's enabled flag decides whether user-specific
+ * actions are offered.
  */
 package app.ideas;
 
@@ -50,6 +50,45 @@
   private final WishDao wishDao;
   private final AppTracker appTracker;
   private final UserRepository repository;
+
+  /**
+   * What the action button stands for on a wish. Each case carries the button label, and
+   * dispatchWishAction holds what a tap on it does.
+   */
+  private enum ButtonCase {
+    // Labelled like COPY, but a tap closes the wish instead of saving it.
+    SESSION_DISABLED(WishAction.SAVE),
+    COPY(WishAction.SAVE),
+    CANCEL_COPY(WishAction.SAVED),
+    MARK_FULFILLED(WishAction.FULFILLED),
+    UNMARK_FULFILLED(WishAction.NOT_FULFILLED),
+    ASSIGN(WishAction.RESERVE),
+    UNASSIGN(WishAction.CANCEL_RESERVE),
+    // Labelled like ASSIGN, but a tap does nothing because a third person holds the reservation.
+    ASSIGNED_TO_OTHER(WishAction.RESERVE);
+
+    private final WishAction label;
+
+    ButtonCase(WishAction label) {
+      this.label = label;
+    }
+
+    static ButtonCase of(Wish wish, boolean sessionEnabled) {
+      if (!sessionEnabled) {
+        return SESSION_DISABLED;
+      }
+      if (wish.isIdea()) {
+        return wish.isCopiedByMe() ? CANCEL_COPY : COPY;
+      }
+      if (wish.isMeCreator()) {
+        return wish.isFulfilled() ? UNMARK_FULFILLED : MARK_FULFILLED;
+      }
+      if (wish.isAssignedByMe()) {
+        return UNASSIGN;
+      }
+      return wish.isAssigned() ? ASSIGNED_TO_OTHER : ASSIGN;
+    }
+  }
 
   public WishViewModel(
           @NotNull String wishId,
@@ -94,7 +133,7 @@
       // Flips promocodeIsCopied only while it is false. The lambda negates the value read from the
       // view model's current state, so the field ends up true, and mask 191 keeps every other
       // field.
-      if (!((WishUiState)this.getState().getValue()).getPromocodeIsCopied()) {
+      if (!this.shownState().getPromocodeIsCopied()) {
          final class UpdateStateCallback extends Lambda implements Function1 {
            UpdateStateCallback() {
              super(1);
@@ -102,7 +141,7 @@
 
            public final WishUiState toggleCopied(WishUiState state) {
              Intrinsics.checkNotNullParameter(state, "$this$updateState");
-             return WishUiState.copy$default(state, null, false, false, false, false, null, !((WishUiState)WishViewModel.this.getState().getValue()).getPromocodeIsCopied(), null, 191, null);
+             return WishUiState.copy$default(state, null, false, false, false, false, null, !WishViewModel.this.shownState().getPromocodeIsCopied(), null, 191, null);
            }
 
            @Override
@@ -115,7 +154,7 @@
 
       // The promo code is applied on every tap, whether or not it was copied before, but only when
       // the wish, its promo code and the code's value are all non-null.
-      Wish wish = ((WishUiState)this.getState().getValue()).getWish();
+      Wish wish = this.shownState().getWish();
       if (wish != null) {
         PromoCode promo = wish.getPromoCode();
         if (promo != null) {
@@ -127,7 +166,7 @@
         }
       }
     } else if (Intrinsics.areEqual(action, IdeasViewAction.OnOptionsClick.INSTANCE)) {
-      this.sendEvent(new IdeasNavigation.ShowOptions(((WishUiState)this.getState().getValue()).getWish()));
+      this.sendEvent(new IdeasNavigation.ShowOptions(this.shownState().getWish()));
     } else if (Intrinsics.areEqual(action, IdeasViewAction.OpenUrl.INSTANCE)) {
       this.sendEvent(IdeasNavigation.OpenUrl.INSTANCE);
     } else if (Intrinsics.areEqual(action, IdeasViewAction.OnActionButtonClick.INSTANCE)) {
@@ -141,7 +180,7 @@
     } else if (action instanceof IdeasViewAction.OpenYandexMarketLink) {
       // The analytics event needs the loaded wish and is skipped without one. Navigation to the
       // URL happens either way.
-      Wish currentWish = ((WishUiState)this.getState().getValue()).getWish();
+      Wish currentWish = this.shownState().getWish();
       if (currentWish != null) {
         Wish it = currentWish;
         this.appTracker.track(new AnalyticsEvent.WishTryToFindCheaperClickedEvent(it.getCreatorId(), it.getCreatorName(), it.getId(), it.getTitle()));
@@ -154,6 +193,11 @@
 
   private void emitWishEffect(Wish wish) {
     this.sendEvent(new IdeasNavigation.ShowWishDetails(wish));
+  }
+
+  /** The state on screen right now. Its wish is null until one is loaded. */
+  private WishUiState shownState() {
+    return (WishUiState)this.getState().getValue();
   }
 
   private void loadWish() {
@@ -197,55 +241,60 @@
     // Reserved info appears when the wish is reserved but not by the user. User info appears only
     // for non-idea wishes created by someone else while the session is enabled.
     boolean showReserved = !wish.isAssignedByMe() && wish.isAssigned();
-    boolean showUser = !wish.isIdea() && credentialsManager.isEnabled() && !wish.isMeCreator();
+    // The session is read once, so the flags and the button label rest on the same value.
+    boolean sessionEnabled = credentialsManager.isEnabled();
+    boolean showUser = !wish.isIdea() && sessionEnabled && !wish.isMeCreator();
     boolean showPromocode = wish.isIdea() && wish.getPromoCode() != null;
-    boolean showOptions = credentialsManager.isEnabled() && !wish.isFulfilled() && wish.isMeCreator();
-    // Ideas, or any wish while the session is disabled, get SAVED when the user copied it and the
-    // session is enabled, and SAVE otherwise. In other cases the creator gets NOT_FULFILLED or
-    // FULFILLED depending on the fulfilled flag, and others get CANCEL_RESERVE if they reserved
-    // the wish, else RESERVE. For example, another user's wish reserved by a third person yields
-    // RESERVE with showReserved true.
-    WishAction actionType = wish.isIdea() || !credentialsManager.isEnabled() ?
-        (wish.isCopiedByMe() && credentialsManager.isEnabled() ? WishAction.SAVED : WishAction.SAVE) : (wish.isMeCreator() ? (wish.isFulfilled() ? WishAction.NOT_FULFILLED : WishAction.FULFILLED) : (wish.isAssignedByMe() ? WishAction.CANCEL_RESERVE : (wish.isAssigned() ? WishAction.RESERVE : WishAction.RESERVE)));
-    updateState(new WishStateUpdate(wish, showReserved, showUser, showPromocode, showOptions, actionType));
+    boolean showOptions = sessionEnabled && !wish.isFulfilled() && wish.isMeCreator();
+    ButtonCase button = ButtonCase.of(wish, sessionEnabled);
+    updateState(new WishStateUpdate(wish, showReserved, showUser, showPromocode, showOptions, button.label));
   }
 
   /**
-   * Follows the decision tree of updateWishState. Each branch records an analytics event tagged
-   * with this class name, then queues the matching pending change for the wish id. Nothing happens
-   * before a wish is loaded.
+   * Carries out the ButtonCase of the loaded wish, resolved afresh at the moment of the tap. Cases
+   * that change the wish record an analytics event tagged with this class name, then queue the
+   * matching pending change for the wish id. A disabled session only posts the close event, and a
+   * wish reserved by someone else is left alone. Nothing happens before a wish is loaded.
    */
   private void dispatchWishAction() {
-    Wish current = ((WishUiState)this.getState().getValue()).getWish();
-    if (current != null) {
-      Wish wish = current;
-      if (!wish.isIdea() && this.credentialsManager.isEnabled()) {
-        if (wish.isMeCreator()) {
-          if (wish.isFulfilled()) {
-            this.appTracker.track(new AnalyticsEvent.WishUnfulfilledEvent(WishViewModel.class.getSimpleName()));
-            this.pending.unmarkWishFulfilled(wish.getId());
-          } else {
-            this.appTracker.track(new AnalyticsEvent.WishFulfilledEvent(WishViewModel.class.getSimpleName()));
-            this.pending.markWishFulfilled(wish.getId());
-          }
-        } else if (wish.isAssignedByMe()) {
-          this.appTracker.track(new AnalyticsEvent.CancelWishReserveEvent(WishViewModel.class.getSimpleName()));
-          this.pending.unassignWish(wish.getId());
-        } else if (!wish.isAssigned()) {
-          this.appTracker.track(new AnalyticsEvent.WishReserveEvent(WishViewModel.class.getSimpleName()));
-          this.pending.assignWish(wish.getId());
-        }
-      } else if (!this.credentialsManager.isEnabled()) {
+    Wish wish = this.shownState().getWish();
+    if (wish == null) {
+      return;
+    }
+
+    String source = WishViewModel.class.getSimpleName();
+    switch (ButtonCase.of(wish, this.credentialsManager.isEnabled())) {
+      case SESSION_DISABLED:
         AppEventBus.INSTANCE.postEvent(WishEvent.Close.INSTANCE);
-      } else if (wish.isCopiedByMe()) {
-        this.appTracker.track(new AnalyticsEvent.UnsaveWishEvent(WishViewModel.class.getSimpleName()));
+        break;
+      case COPY:
+        // The save event carries the WishInfoMapper display model of the wish.
+        this.appTracker.track(new AnalyticsEvent.SaveWishEvent(source, WishInfoMapper.toDisplayModel(wish)));
+        this.pending.copyWish(wish.getId());
+        break;
+      case CANCEL_COPY:
+        this.appTracker.track(new AnalyticsEvent.UnsaveWishEvent(source));
         this.pending.cancelCopyWish(wish.getId());
-      } else {
-        // The save event carries the WishInfoMapper display model of the wish.
-        this.appTracker.track(new AnalyticsEvent.SaveWishEvent(WishViewModel.class.getSimpleName(), WishInfoMapper.toDisplayModel(wish)));
-        this.pending.copyWish(wish.getId());
-      }
-    }
-
+        break;
+      case MARK_FULFILLED:
+        this.appTracker.track(new AnalyticsEvent.WishFulfilledEvent(source));
+        this.pending.markWishFulfilled(wish.getId());
+        break;
+      case UNMARK_FULFILLED:
+        this.appTracker.track(new AnalyticsEvent.WishUnfulfilledEvent(source));
+        this.pending.unmarkWishFulfilled(wish.getId());
+        break;
+      case ASSIGN:
+        this.appTracker.track(new AnalyticsEvent.WishReserveEvent(source));
+        this.pending.assignWish(wish.getId());
+        break;
+      case UNASSIGN:
+        this.appTracker.track(new AnalyticsEvent.CancelWishReserveEvent(source));
+        this.pending.unassignWish(wish.getId());
+        break;
+      case ASSIGNED_TO_OTHER:
+        // Someone else's reservation can be neither taken over nor cancelled here.
+        break;
+    }
   }
 }
